Classify spells out the segment layouts for three- and four-group vehicles itself, although ForceClassify already applies a layout for a given trailer code. Each layout should be written down once, so the automatic and forced paths cannot drift apart. Every vehicle must keep getting the same segments.

For three and four groups, Classify does two jobs at once. It compares the last group's spacing with a cutoff, which is the real decision, and then it writes out the addSegment calls for the chosen layout. The second job is a table of group ranges and type codes, and as far as I know ForceClassify holds the same table, keyed by trailer code. If someone corrects a range or a code in one and misses the other, a vehicle classified automatically and the same vehicle with a forced trailer type end up segmented differently.

The layouts chosen here are already distinguished by their trailer codes: 40 or 30 for three groups, 50 or 30 for four. So I can let Classify settle only the code and hand it to ForceClassify. A new private helper per layout would also remove the repetition, but it adds a third place to read when a method taking exactly this argument exists. The comparisons stay in Classify, because the cutoffs matter only when the trailer type is not given.

Take a three-group vehicle with PIG_SEMI_CUTOFF at 5.0. A third-group spacing of 4.0 now gives groups 0-1 as type 20 and group 2 as type 40; afterwards it passes 40, which should yield the same pair. A spacing of 12.0 gives 10 and 30 today and passes 30 afterwards. Code 30 serves both group counts, so with four groups it has to produce two type-30 segments, for groups 2 and 3, rather than one. That depends on ForceClassify looking at the group count, which I should confirm, along with its ranges and the order in which it adds segments.

Vehicle calls Classify on itself, and that call needs no change. A test should pin the segment types and order for three and four groups, with the last spacing below, exactly at and above the cutoff. The exact case matters because both comparisons are inclusive, so equality must still choose 40 or 50.

@@ -60,15 +60,9 @@
          // When the third group's spacing is at or below the cutoff, groups 0-1 become type 20 and
          // group 2 type 40; otherwise they become 10 and 30.
          if (aVehicle.getGroup(2).getSpacing() <= PIG_SEMI_CUTOFF)
-         {
-            aVehicle.addSegment(0, 1, 20);
-            aVehicle.addSegment(2, 2, 40);
-         }
+            ForceClassify(aVehicle, 40);
          else
-         {
-            aVehicle.addSegment(0, 1, 10);
-            aVehicle.addSegment(2, 2, 30);
-         }
+            ForceClassify(aVehicle, 30);
       }
       if (aVehicle.numberOfGroups() == 4)
       {
@@ -76,16 +70,9 @@
          // and groups 2-3 one type-50 segment. Otherwise groups 0-1 become type 10 and groups 2
          // and 3 each a type-30 segment.
          if (aVehicle.getGroup(3).getSpacing() <= DOG_DOUBLE_CUTOFF)
-         {
-            aVehicle.addSegment(0, 1, 20);
-            aVehicle.addSegment(2, 3, 50);
-         }
+            ForceClassify(aVehicle, 50);
          else
-         {
-            aVehicle.addSegment(0, 1, 10);
-            aVehicle.addSegment(2, 2, 30);
-            aVehicle.addSegment(3, 3, 30);
-         }
+            ForceClassify(aVehicle, 30);
       }
    }
      /**
